The shared picker helper in the return tests trusts whatever the way/reason picker hands back. It never checks that a choice was returned or that the return screen now shows it. A dropped pick surfaces later as a confusing toast mismatch or a filing that never finishes. The claim that each picker fills only its own field is also only checked in one direction. Both tests should fail at the pick that went wrong.

Today `pick` clicks the field, builds a `ReturnOrderWayActivity` from the requested intent, taps the entry and commit, and feeds `result.getResultCode()` and `result.getResultIntent()` straight back into the return screen through `callOnActivityResult`. Nothing checks what comes back. If the entry row does not take the click, or commit closes the picker without a selection, the result intent is null. The screen keeps its old label and `pick` returns as if it had worked.

The failure then appears far from its cause. In the first test, a dropped reason pick means the first commit is refused. The test then waits in `until("the return filed", screen::isFinishing)` until it gives up, which says nothing about the picker. In the second test, a dropped reason pick leaves the latest toast at 请选择退货原因, so the wait named "the way asked" is the one that fails. There is a second gap. The first test picks the way and then the reason, and checks that `tv_return_way` still reads 退货退款. That shows a reason pick does not overwrite the way. The opposite order, way after reason, is picked in the second test but never checked, even though the comment claims each picker fills only its own field.

I make `pick` require a non-null result intent from the picker before it forwards it. After `callOnActivityResult`, it also waits with `until` until the screen shows the entry, using the same `shows` check the tests already use for loading. I check the intent rather than the result code on purpose. I cannot be sure the picker reports `Activity.RESULT_OK` rather than a code of its own, and whether `way` is finishing after commit is also unverified. A missing intent, though, means no choice travelled back under any convention. I use `until` rather than a bare `shows` because the screen may update its label after a post instead of synchronously.

In the second test, after 仅退款 is picked as the way, I assert two things. `tv_return_way` must read 仅退款, and the screen must still show 不想要了, the reason picked earlier. Together with the first test, this covers both orders. Nothing already checked is loosened. The toasts, the absence of a stored row and the first test's assertions all stay. The new checks need `assertNotNull` and `assertTrue` imported statically.

Here is an example. Say `pick(screen, R.id.return_why, "不想要了")` runs and the picker commits without a selection. Today `pick` returns normally and the test later times out waiting for "the way asked". With the new lines it stops at once with "不想要了 came back from the picker". Now say the way pick wrongly clears the reason label. Today the second test still reaches 请上传凭证 only if the screen's check happens to pass, so the overwrite can go unnoticed. With the new lines, "the reason kept after the way pick" fails right after the way is picked.

@@ -14,6 +14,8 @@
 import static net.fenvozo.android.station.app.OrderJobsTest.until;
 import static net.fenvozo.android.station.app.OrderJobsTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,7 +78,10 @@
         return screen;
     }
 
-    /** Picks this entry in the way/reason screen the return screen opens with view. */
+    /**
+     * Picks this entry in the way/reason screen the return screen opens with view, and waits until
+     * the return screen shows it, so a pick that is lost on the way back fails here.
+     */
     static void pick(ReturnOrderActivity screen, int view, String entry) {
         screen.findViewById(view).performClick();
         // The click starts the picker for a result. This read gives the request together with its
@@ -92,10 +97,14 @@
         row(way, entry).performClick();
         way.findViewById(R.id.commit).performClick();
         ShadowActivity result = shadowOf(way);
+        // A picker closed without a choice hands back no data. Without this check the screen would
+        // keep its old label and the failure would only show later, at an unrelated wait.
+        assertNotNull(entry + " came back from the picker", result.getResultIntent());
         // Commit only sets the picker's result. It is fed back by hand with the original request
         // code, because the two activities are built separately and nothing routes the result
         // between them.
         shadowOf(screen).callOnActivityResult(asked.requestCode, result.getResultCode(), result.getResultIntent());
+        until(entry + " on the return screen", () -> shows(screen, entry));
     }
 
     /**
@@ -198,6 +207,10 @@
         screen.findViewById(R.id.commit).performClick();
         until("the way asked", () -> "请选择退货方式".equals(ShadowToast.getTextOfLatestToast()));
         pick(screen, R.id.return_way, "仅退款");
+        // Here the reason is picked before the way, the reverse of the first test, so the way pick
+        // must fill its own label and leave the reason shown.
+        assertEquals("仅退款", ((TextView) screen.findViewById(R.id.tv_return_way)).getText().toString());
+        assertTrue("the reason kept after the way pick", shows(screen, "不想要了"));
         screen.findViewById(R.id.commit).performClick();
         until("the voucher asked", () -> "请上传凭证".equals(ShadowToast.getTextOfLatestToast()));
         // After three refused taps, no return row exists for this order.
